The clock check in this activity reads the wall clock again for each branch test. Its verdict can therefore come from two different readings. For example, the first test can see an unchanged clock and the second a clock that stepped back, and it still prints "moving forward". The three-way decision is also tied to printing. Nothing can reuse it, test it, or compare a `Date` taken earlier against now, and there is no check on the device's monotonic clock.

I want one consistent verdict per check, with the same three messages as today. I also want the decision available as a result that other code and tests can use.

Today `checkClockMovement` reads `System.currentTimeMillis()` once into `beginningTimeMillis`. Each branch condition then calls `System.currentTimeMillis()` again. The first condition compares a fresh reading with `<`. If that fails, the `else if` takes yet another reading and compares it with `==`. The comment above the method admits this: each branch test takes a new reading. So the method never judges a single pair of readings. It judges the start against whichever reading happens to be current when each condition runs.

This produces verdicts that no single pair of readings supports. Take a start of 500 where the first branch read gives 500. That is not less than 500, so we fall through. Suppose the clock is then stepped back and the second read gives 499. That is not equal to 500, so the method prints "Ok, time still moving forward". Yet the latest reading is behind the start. The comment's own example shows the milder form of the same problem. Reads of 500 and 501 print "moving forward", although the first comparison actually saw the clock standing still. A caller that trusts the printed line gets an answer none of the readings backs up.

The second weakness is that the three-way decision exists only as three `println` calls. No other code in the activity can ask which way the clock moved. A test cannot assert the outcome without capturing standard output, and even then it gets nondeterministic readings. The file already hands out timestamps through `getCurrentDate` and its numbered siblings. Yet nothing compares such a `Date` with the present, although that is the obvious next question once you hold a timestamp.

My fix is to name the three outcomes as a small nested enum, `ClockMovement`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(startReading, laterReading)` does the classification on two plain longs. That one function is the whole decision. It is deterministic, so a test can feed it fixed numbers. Keeping the message on the constant means every printing path uses the same three strings, and nothing can drift between them.

I considered simply fixing the body in place: read once into a second local and keep the `if`/`else if`/`else` chain. That fixes the inconsistency but leaves the decision locked inside a void, printing method. It also gives nothing to the `Date` helpers or to a monotonic check. Duplicating the chain for each clock would repeat exactly the copy-paste pattern the rest of the class already suffers from. A single classifier used by every entry point avoids that.

Inside `between` I decide on the sign of `laterReading - startReading` rather than comparing the two values directly. For wall-clock milliseconds this changes nothing for realistic values: 500 against 501 gives a difference of 1 and `FORWARD` either way. It matters for `System.nanoTime()`, whose readings are only meaningful relative to one another. Those readings may be negative or wrap, and the platform documentation recommends subtracting and testing the sign. Writing the rule once this way lets the same function serve both clocks.

`checkClockMovement` keeps its name, its `void` return and its single printed line, so anything calling it today sees the same kind of output. It now delegates to `measureWallClockMovement()`. That method reads the start, reads the clock exactly once more, and returns `ClockMovement.between` of those two values. The printed text is then the message of that one result. With a start of 500 and a later read of 501 it prints "Ok, time still moving forward". With a later read of 500 it prints "Time stood still!". With a later read of 499 it prints "Time travelling, woo hoo!".

The earlier example now gives a different but consistent answer. If the single later read returns 500, the output is "Time stood still!". If it returns 499, the output is "Time travelling". It can no longer combine an equality seen at one moment with a jump seen at another. I rewrite the comment above the method to say so, because its current wording about a new reading per branch would become false.

Beside it I add `measureMonotonicMovement()` and a printing wrapper, `checkMonotonicClockMovement()`. Both mirror the wall-clock pair but read `System.nanoTime()`. That clock is not moved when the device's time is adjusted, so it should only ever report `STILL` or `FORWARD`. Comparing its verdict with the wall-clock verdict is how one tells a real passage of time apart from a user or network time change. At nanosecond resolution two back-to-back reads will usually differ, so `FORWARD` is the common result. At millisecond resolution, wall-clock reads taken this close together often give `STILL`. Neither method is called from `onCreate`, which keeps the activity's lifecycle exactly as it is. The new methods follow the file's package-private helper style.

Next to `getCurrentDate` I add `movementSince(Date start)`. It passes `start.getTime()` and one fresh `System.currentTimeMillis()` to `between`. A `Date` just returned by `getCurrentDate` will give `STILL` or `FORWARD`. A `Date` in the future, for example `new Date(Long.MAX_VALUE)`, gives `BACKWARD`, because the current time minus that value is negative. A `Date` of the epoch, `new Date(0)`, gives `FORWARD`. A null `Date` throws `NullPointerException` from `getTime()`. I leave that as it is, since passing null here is a caller error, and inventing a fourth outcome for it would muddy the enum.

The subtraction has one limit worth naming in tests. Readings more than half the `long` range apart overflow. `between(Long.MIN_VALUE, Long.MAX_VALUE)` computes a difference of -1 and answers `BACKWARD`. Real clock readings never get near that, and the same property is what makes wrapping `nanoTime` values compare correctly. I accept it rather than special-casing it.

The file's header comment describes the last helper as comparing clock readings and printing one of three messages. I reword it to say the helpers classify how a clock moved between two readings. That way the summary matches the new shape. The other helpers, the layout call and `onCreate` stay untouched, so the class still loads the same layout. The existing screen test that refers to `ContentActivity.class` is unaffected, because nothing about the activity's type or lifecycle changes.

A test should pin down the classifier directly. `between(500, 501)` should be `FORWARD`, `between(500, 500)` should be `STILL` and `between(500, 499)` should be `BACKWARD`. Negative nanosecond-style inputs should work too: `between(-10, -5)` should be `FORWARD`. Each constant's `getMessage()` should equal the exact text printed before. `movementSince(new Date(0))` should be `FORWARD`, and a far-future `Date` should be `BACKWARD`. Finally, `measureMonotonicMovement()` should never return `BACKWARD` across repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose only lifecycle work is showing one layout when it is created. The other
  * methods are standalone helpers: they return the current Date, throw an unchecked exception
- * wrapping a checked one, print "Hello", run empty loops, or compare clock readings and print one
- * of three messages. onCreate calls none of them.
+ * wrapping a checked one, print "Hello", run empty loops, or classify how a clock moved between
+ * two readings and print one of three messages. onCreate calls none of them.
  */
 package com.minerex.messy.items.game.clock;
 
@@ -14,6 +14,38 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+	// Direction in which a clock moved between a start reading and one later reading. Each
+	// constant carries the message printed for it, so the wall-clock and monotonic checks report
+	// the same three texts.
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		static ClockMovement between(long startReading, long laterReading) {
+			// The sign of the difference decides, not a direct comparison, because System.nanoTime
+			// readings may be negative and are only meaningful relative to each other. For
+			// realistic wall-clock milliseconds both approaches agree.
+			long delta = laterReading - startReading;
+			if (delta < 0) {
+				return BACKWARD;
+			} else if (delta == 0) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	
 	@Override
@@ -34,6 +66,12 @@
 		// a new mutable object.
 		return new Date();
 	}
+
+	// Compares a Date taken earlier, for example one returned by getCurrentDate, with a single
+	// fresh wall-clock reading. A Date that lies in the future gives BACKWARD.
+	ClockMovement movementSince(Date start) {
+		return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+	}
 	
 	void throwWrappedException() {
 		try {
@@ -173,15 +211,25 @@
 	}
 
 	void checkClockMovement() {
-		// The start time is read once, and each branch test takes a new reading. For example, a
-		// start of 500 followed by reads of 500 and 501 prints "moving forward".
+		// The start time is read once and the clock is read exactly once more, so all three
+		// outcomes are judged on the same pair of readings. For example, a start of 500 followed
+		// by a read of 501 prints "moving forward", and a read of 499 prints "Time travelling".
+		System.out.println(measureWallClockMovement().getMessage());
+	}
+
+	ClockMovement measureWallClockMovement() {
 		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return ClockMovement.between(beginningTimeMillis, System.currentTimeMillis());
+	}
+
+	void checkMonotonicClockMovement() {
+		// System.nanoTime is not moved when the device's wall clock is adjusted, so this check
+		// should never print "Time travelling" and only shows whether time passed between reads.
+		System.out.println(measureMonotonicMovement().getMessage());
+	}
+
+	ClockMovement measureMonotonicMovement() {
+		long beginningTimeNanos = System.nanoTime();
+		return ClockMovement.between(beginningTimeNanos, System.nanoTime());
 	}
 }
